A user's space only ever shows the first page of that user's feed. The request always asks for page 1, and every answer clears the list and fills it again, so entries beyond the first page can never be reached. The feed should keep growing as the reader scrolls: reaching the end of the list should fetch the next page and append it below what is already shown. Loading should stop once a page comes back empty. Only one page should be on its way at a time. A failed or timed-out later page should be tried again on the next scroll to the end.

Today onCreate makes a single request, sessionManager.loadUserSpace(this.uid, 1, this), and nothing else in the activity ever asks again. The second argument is a page number, and it is fixed at 1. In onSuccess the posted runnable rebinds the profile with showUser, calls feed.clear(), adds user.blockedUsers and notifies the adapter. The screen therefore holds exactly what page 1 returned, and the list has no way to ask for more. The comment in that runnable says the clear is there so entries are not repeated. That is only true because the same page is never loaded twice.

The fix belongs in this activity. It already owns the ListView, the feed list backing feedAdapter, and the listener that receives each answer. The missing pieces are knowing when the reader has reached the end of the list, remembering which page was last shown, and deciding in onSuccess whether an answer replaces the feed or extends it.

To detect the end I make the activity an AbsListView.OnScrollListener and register it on the feed's ListView. This matches how it already serves as the click listener for the chat button and as the TaskListener for its own request. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen and the next page is wanted. onScrollStateChanged has nothing to do and stays empty. I considered a footer row with a "more" button, but that puts the work on the reader and needs a layout resource the activity does not have. I also considered a full paging adapter, but GroupPostAdapter comes from elsewhere and should not change for this.

The state needs four fields. page is the last page whose entries were appended, starting at 0. requestedPage is the page of the request in flight. loading is true while a request is out. lastPage becomes true once a page comes back without entries. A small loadPage(int) sets loading and requestedPage, then calls loadUserSpace(this.uid, page, this). onCreate calls loadPage(1) where it used to call loadUserSpace directly, and its comment about replacing the cached profile still holds.

onSuccess gives only the result, not the page it belongs to. The answer therefore has to be matched to the request through requestedPage. This works because loading blocks any new request until the previous answer has been handled. onSuccess arrives on whatever thread SessionManager uses, probably a background one, which is why the current code posts to handler. So I read requestedPage, update page and lastPage, and clear loading only inside the posted runnables, on the main thread, where onScroll and loadPage also run. None of these fields is then shared across threads, and that fits the existing note that feed is changed only in runnables posted to handler.

Inside the success runnable, loading goes back to false and showUser still rebinds the profile, exactly as today. feed.clear() now happens only when requestedPage is 1, so a first load, or any future reload of page 1, still replaces the list and cannot repeat entries. If user.blockedUsers is empty, lastPage becomes true and page stays where it was. Otherwise the entries are appended and page takes the value of requestedPage. notifyDataSetChanged runs in every case, so a cleared page 1 with no entries still empties the list on screen.

SessionManager.saveUser(user) stays in front of the post, unchanged, for every page. The cache is only read in onCreate to fill the profile fields through showUser, never the feed. A user cached from page 2 therefore shows the same name, signature, credits and followers as one cached from page 1, and the comment about later visits stays true.

onScroll guards on three things. page must be above 0, meaning page 1 has arrived. loading must be false, so a page already on its way is not asked for twice. lastPage must be false. onScroll fires repeatedly during a fling and also on layout, so without the loading check one swipe would send a burst of identical requests. Firing on layout also has a useful effect: if page 1 is too short to fill the screen, the last row is already visible, and the next page is fetched until the screen fills or an empty page ends the feed.

Failure and timeout keep their toasts, with the same message and string resource. Each runnable now also sets loading back to false. For a later page this means the next scroll to the end asks for page + 1 again, which is the same page that failed, because page did not advance. If page 1 itself fails, page stays 0 and scrolling does not retry. The list is empty then, so there is nothing to scroll, and a retry for the first load would be a separate feature. I say so in the file's header comment rather than pretend otherwise.

Take a user whose page 1 holds 25 entries, page 2 holds 10, and page 3 holds none. Under the present lines the list shows 25 entries and stays there however far the reader scrolls. Under the new lines, opening the space requests page 1 and shows 25 entries with page at 1. Scrolling to the last row requests page 2. While it is out, further scrolling sends nothing. When it arrives the list holds 35 entries and page is 2. The next scroll to the end requests page 3. It comes back empty, lastPage turns true, and no further requests follow.

Now suppose page 2 times out. The networkerror toast appears, loading becomes false, and page is still 1, so the list keeps its 25 entries. The next scroll to the end calls loadPage(2) again, and if that succeeds the list grows to 35 as before.

Nothing a caller passes changes. The activity still reads uid and uname from the extras, still ignores avatar, and still opens ChatActivity with the same extras. The class only gains one more interface it implements. The comments that describe the feed, the class header and the clear in onSuccess are rewritten to describe appending pages, and the import of AbsListView is needed for the listener.

A test should pin several things down. Opening the space requests page 1. Driving onScroll with the last row visible after a successful page 1 requests page 2 with the same uid. A second onScroll before the answer requests nothing. A page-2 answer appends without clearing. An empty answer stops further requests. After onFailure or onTimeout on page 2, the next onScroll asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's profile and feed, and opens a chat with that user. A profile cached in
  * SessionManager is shown at once; without one, only the name from the extras appears. In both
- * cases loadUserSpace fetches the user again, with this activity as listener. On success the fresh
- * user is cached, then on the main thread the profile is bound again and the feed is filled from
- * it; failure and timeout show a toast.
+ * cases loadUserSpace fetches page 1 of the user again, with this activity as listener. On success
+ * the fresh user is cached, then on the main thread the profile is bound again and the feed is
+ * filled from it. Scrolling to the end of the feed asks for the next page, whose entries are
+ * appended; a page without entries ends the feed. Failure and timeout show a toast, and a later
+ * page that failed is asked for again on the next scroll to the end.
  */
 package com.bluefocusdigital.app;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +30,11 @@
 import unnamed.User;
 
 /**
- * A user's space (extras uid, uname, avatar): the profile and the feed, and a button to chat.
+ * A user's space (extras uid, uname, avatar): the profile and the feed, loaded page by page as the
+ * list is scrolled, and a button to chat.
  */
-public final class UserSpaceActivity extends Activity implements View.OnClickListener, TaskListener {
+public final class UserSpaceActivity extends Activity
+        implements View.OnClickListener, TaskListener, AbsListView.OnScrollListener {
     private Handler handler = new Handler();
     /**
      * Backs feedAdapter, and is changed only in runnables posted to handler.
@@ -38,6 +43,22 @@
     private GroupPostAdapter feedAdapter;
     private int uid;
     private String uname;
+    /**
+     * The last page whose entries were added to feed; 0 until page 1 arrives.
+     */
+    private int page;
+    /**
+     * The page of the request in flight. Read only in runnables posted to handler.
+     */
+    private int requestedPage;
+    /**
+     * True while a page is on its way, so scrolling does not ask for it twice.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back without entries.
+     */
+    private boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,9 @@
         this.uid = getIntent().getIntExtra("uid", -1);
         this.uname = getIntent().getStringExtra("uname");
         this.feedAdapter = new GroupPostAdapter(this, this.feed);
-        ((ListView) findViewById(R.id.feed)).setAdapter(this.feedAdapter);
+        ListView feedView = (ListView) findViewById(R.id.feed);
+        feedView.setAdapter(this.feedAdapter);
+        feedView.setOnScrollListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
 
         SessionManager sessionManager = SessionManager.getInstance(this);
@@ -59,7 +82,7 @@
             ((TextView) findViewById(R.id.name)).setText(this.uname);
         }
         // Sent even when a cached user exists, so the cached profile is replaced by the fresh one.
-        sessionManager.loadUserSpace(this.uid, 1, this);
+        loadPage(1);
     }
 
     /**
@@ -82,6 +105,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for one page of the user's space. Called on the main thread only.
+     */
+    private void loadPage(int page) {
+        this.loading = true;
+        this.requestedPage = page;
+        SessionManager.getInstance(this).loadUserSpace(this.uid, page, this);
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only once page 1 has arrived, and never while a page is on its way.
+        if (this.page == 0 || this.loading || this.lastPage) {
+            return;
+        }
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(this.page + 1);
+        }
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
     @Override
     public final void onSuccess(Object result) {
         final User user = (User) result;
@@ -90,11 +137,19 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 showUser(user);
-                feed.clear();
-                // The feed shows the user's blockedUsers list, and is cleared first so entries are
-                // not repeated.
-                feed.addAll(user.blockedUsers);
+                if (requestedPage == 1) {
+                    // Page 1 replaces the feed, so entries are not repeated after a reload.
+                    feed.clear();
+                }
+                // The feed shows the user's blockedUsers list, one page appended after another.
+                if (user.blockedUsers.isEmpty()) {
+                    lastPage = true;
+                } else {
+                    feed.addAll(user.blockedUsers);
+                    page = requestedPage;
+                }
                 feedAdapter.notifyDataSetChanged();
             }
         });
@@ -105,6 +160,8 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                // page did not advance, so the next scroll to the end asks for the same page again.
+                loading = false;
                 Toast.makeText(UserSpaceActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,6 +172,7 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 Toast.makeText(UserSpaceActivity.this, R.string.networkerror, Toast.LENGTH_SHORT).show();
             }
         });
